Every request method in HttpUtilManager builds its parameters by passing through one shared static holder. Two requests prepared at the same moment can therefore end up with the same parameter object, so one call's fields travel with another's. The same conversion and sending boilerplate is also repeated in every method, which hides what each call actually sends.

Please rework the request building so each call keeps its parameters to itself from first field to sending, and each method reads as a plain list of its fields. Public signatures, field names, values, field order and returned handlers must stay exactly as they are.

The starting point is getRequestParamsInstance. It assigns a new RequestParams to the static field mParams and then returns mParams. Those are two separate steps: a write to shared state, then a read of that same shared state. Nothing synchronizes them, so the object a caller gets back is whatever the field holds at the moment of the read, which is not necessarily the object that caller just created.

The request methods look safe because each declares a local also named mParams and works on that. The comment on the field says as much. But the local only protects a method after the getter has returned. If the mix-up happens inside the getter, the local faithfully holds the wrong object, and everything after that goes to the wrong place.

A concrete case: one thread calls getContentList with pageIndex 2 and pageSize 10 while another calls gethotWordList with pageCount 5. The first thread stores object A in the field, the second stores object B, and then both execute the return. Both receive B. The body of B collects pageIndex "2", pageSize "10", the userId, the appToken and also pageCount "5", and it is handed to HttpUtil twice, for two different urls. Object A is never used. Depending on timing, the first request may leave with or without the stray pageCount.

Under the new lines the same pair of calls cannot meet. The getter returns new RequestParams() directly, so the reference never passes through a place another thread can write to. The content list call holds its own object with "2", "10", the user and the token, and the hot word call holds another with only "5". Whether the app really prepares requests from more than one thread still has to be checked. Most calls probably come from the main thread, but these are public static methods with nothing to stop it, and the shared field buys nothing in return.

Nothing in the request methods needs the static field. They never read it, since their locals hide it, and it is private, so no other class can. Its only effect besides the race is to keep the most recent parameters reachable after the request is over. I can drop it outright. I keep getRequestParamsInstance itself, because it is public and other code may call it. Its contract of a fresh object on each call stays true, and becomes true under concurrency as well.

The smallest possible fix would be to change only the getter. That closes the race but leaves the second half of the problem: each method fetches params, calls addBodyParameter once per field, wraps any numbers in String.valueOf by hand, and ends with the same HttpUtil.sendPostRequest line including the POST constant. The one thing that differs between methods, the list of fields, is buried in text that does not differ. It is also how the odd conversions go unnoticed, since a needed String.valueOf and a surprising one look alike.

Making the getter synchronized would be another way to cure the race, but it would keep shared state that has no reader and add a lock to guard it. A thread local would be heavier still. Ownership by the call is the simpler idea, and the rest of the design follows from it.

So I introduce a small private nested class, PostRequest, that stands for one POST call. It takes the url, creates its own params, accepts fields one at a time, and sends. The field method has two overloads, one for String and one for int, and the int one converts with String.valueOf just as the methods do now. The send method is generic in the callback type and makes the same HttpUtil.sendPostRequest call with HttpRequest.HttpMethod.POST, returning the handler it gets back. It is private because the static methods are the interface callers use, and I see no reason to give them a second one.

I considered adding helpers for groups, such as a page helper or a user helper. The fields argue against it. getCommentList sends "count" where the other paged calls send "pageSize", and getContentListForHYYC adds appToken before userId while getContentList adds userId first. A user helper would either reorder some bodies or need two variants. The server probably does not care about order, but I have no way to be sure from here, so every method spells out its fields in the order it uses today.

The one place where the overloads need care is getRelatedContent. Its contentId is a String, yet the present code passes it through String.valueOf, so a null id becomes the text "null". If I simply wrote the field with contentId, the String overload would pass a real null to addBodyParameter, which is a different input. I keep the explicit String.valueOf there, and the comment that explains it stays accurate. By contrast, getContentByContentId passes its String id unchanged today, and it continues to do so.

The other oddities are part of what the server receives and must survive word for word. The hot word search sends keyWord under "hotWord", the mail code request uses "eMail" with a capital M, and both registration methods use "mail", including the phone one. AddComment still carries no appToken. A rewrite of this sort is exactly when somebody tidies such names by accident, so I keep the comments that point them out beside the fields they describe.

For an ordinary call the result is identical. Take getCommentList with pageIndex 1, count 20, contentId 7 and orderBy 0. Today the method adds "1", "20", the token, "7", "0" and the user, in that order, and posts. Afterwards the int overload produces the same strings, the String overload passes the token and user through as given, and the same send call follows. The public signatures keep their parameters and generic type, so existing callers compile without change.

The comment at the top of the file also has to move with the code. It says the only shared state is the static params field, which would be false once the field is gone. I reword it to say that each call keeps its params to itself, which is also the better reason why call order does not matter. Its sentences about fresh params, fixed keys and String.valueOf still hold, because the conversion now happens in the int overload.

A test worth having would pin the ordered names and values each method adds, with a null contentId in getRelatedContent checked as the text "null" and the differing keys checked literally. Capturing what reaches HttpUtil probably needs some kind of seam, as the call is static. The ownership half is easier to check: many threads call getRequestParamsInstance at once, and every returned reference must be distinct. The present getter can fail that test, though not on every run. The new one cannot.

@@ -3,8 +3,8 @@
  * HttpUtil.sendPostRequest. Every request method starts from a fresh RequestParams and adds string
  * fields under fixed keys, converting numeric arguments with String.valueOf. It posts to the url
  * the caller supplies and returns the handler that HttpUtil gives back, while the response goes to
- * the caller's RequestCallBack. The only shared state is the static params field, which each call
- * replaces, so the methods need no particular call order.
+ * the caller's RequestCallBack. Each call keeps its params to itself in a PostRequest, so the
+ * methods share no state and need no particular call order.
  */
 package com.zennolor.mobile.newsyun.manager;
 
@@ -16,18 +16,37 @@
 
 public class HttpUtilManager {
     /**
-     * Holds the most recently built params. The request methods declare a local of the same name,
-     * so they work on the returned object rather than reading this field.
-     */
-    private static RequestParams mParams = null;
-
-    /**
      * Creates a fresh RequestParams on each call, so no request carries an earlier one's body
      * parameters.
      */
     public static RequestParams getRequestParamsInstance() {
-        mParams = new RequestParams();
-        return mParams;
+        return new RequestParams();
+    }
+
+    /**
+     * One POST call. It owns its params from the first field to the send, so calls that are built
+     * at the same time cannot mix their fields. Fields are added in the order they are written.
+     */
+    private static final class PostRequest {
+        private final String url;
+        private final RequestParams params = getRequestParamsInstance();
+
+        PostRequest(String url) {
+            this.url = url;
+        }
+
+        PostRequest field(String name, String value) {
+            params.addBodyParameter(name, value);
+            return this;
+        }
+
+        PostRequest field(String name, int value) {
+            return field(name, String.valueOf(value));
+        }
+
+        <T> RequestCallBackHandler send(RequestCallBack<T> callback) {
+            return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, params, callback);
+        }
     }
 
     /**
@@ -47,12 +66,12 @@
         // Sends pageIndex, pageSize, userId and appToken, so pageIndex 2 and pageSize 10 become
         // the strings "2" and "10". The same four fields go to whichever list endpoint the url
         // names.
-        RequestParams mParams = getRequestParamsInstance();
-        mParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
-        mParams.addBodyParameter("pageSize", String.valueOf(pageSize));
-        mParams.addBodyParameter("userId", userId);
-        mParams.addBodyParameter("appToken", appToken);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("pageIndex", pageIndex)
+                .field("pageSize", pageSize)
+                .field("userId", userId)
+                .field("appToken", appToken)
+                .send(callback);
     }
 
     /**
@@ -71,13 +90,13 @@
     public static <T> RequestCallBackHandler getContentListForHYYC(int pageIndex, int pageSize, String userId, String appToken, int versionId,
                                                                    String url, RequestCallBack<T> callback) {
         // Same paging, user and token fields as getContentList, plus versionId converted from int.
-        RequestParams mParams = getRequestParamsInstance();
-        mParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
-        mParams.addBodyParameter("pageSize", String.valueOf(pageSize));
-        mParams.addBodyParameter("appToken", appToken);
-        mParams.addBodyParameter("userId", userId);
-        mParams.addBodyParameter("versionId", String.valueOf(versionId));
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("pageIndex", pageIndex)
+                .field("pageSize", pageSize)
+                .field("appToken", appToken)
+                .field("userId", userId)
+                .field("versionId", versionId)
+                .send(callback);
     }
     /**
      * 根据id获取新闻内容详情
@@ -95,12 +114,12 @@
                                                                    String url, RequestCallBack<T> callback) {
         // contentId is already a String and is added unchanged; only versionId needs conversion
         // from int.
-        RequestParams mParams = getRequestParamsInstance();
-        mParams.addBodyParameter("contentId", contentId);
-        mParams.addBodyParameter("appToken", appToken);
-        mParams.addBodyParameter("userId", userId);
-        mParams.addBodyParameter("versionId",String.valueOf(versionId));
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("contentId", contentId)
+                .field("appToken", appToken)
+                .field("userId", userId)
+                .field("versionId", versionId)
+                .send(callback);
     }
 
     /**
@@ -116,13 +135,13 @@
      */
     public static <T> RequestCallBackHandler getRelatedContent(String contentId, String userId, String appToken,
                                                                String url, RequestCallBack<T> callback) {
-        RequestParams mParams = getRequestParamsInstance();
         // contentId is a String here, so String.valueOf(Object) is used: a null contentId is sent
         // as the text "null" rather than left out.
-        mParams.addBodyParameter("contentId", String.valueOf(contentId));
-        mParams.addBodyParameter("userId", userId);
-        mParams.addBodyParameter("appToken", appToken);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("contentId", String.valueOf(contentId))
+                .field("userId", userId)
+                .field("appToken", appToken)
+                .send(callback);
     }
 
     /**
@@ -132,14 +151,14 @@
      */
     public static <T> RequestCallBackHandler getCommentList(int pageIndex, int count, String appToken,
                                                             int contentId, String userId, int orderBy, String url, RequestCallBack<T> callback) {
-        RequestParams mParams = getRequestParamsInstance();
-        mParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
-        mParams.addBodyParameter("count", String.valueOf(count));
-        mParams.addBodyParameter("appToken", appToken);
-        mParams.addBodyParameter("contentId", String.valueOf(contentId));
-        mParams.addBodyParameter("orderBy", String.valueOf(orderBy));
-        mParams.addBodyParameter("userId", userId);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("pageIndex", pageIndex)
+                .field("count", count)
+                .field("appToken", appToken)
+                .field("contentId", contentId)
+                .field("orderBy", orderBy)
+                .field("userId", userId)
+                .send(callback);
     }
 
     /**
@@ -157,14 +176,14 @@
      */
     public static <T> RequestCallBackHandler hotWordSearch(String keyWord, int pageIndex, int pageSize, String userId, String appToken,
                                                            String url, RequestCallBack<T> callback) {
-        RequestParams mParams = getRequestParamsInstance();
         // The search term is sent under the key "hotWord", not under the parameter's name.
-        mParams.addBodyParameter("hotWord", keyWord);
-        mParams.addBodyParameter("pageIndex", String.valueOf(pageIndex));
-        mParams.addBodyParameter("pageSize", String.valueOf(pageSize));
-        mParams.addBodyParameter("userId", userId);
-        mParams.addBodyParameter("appToken", appToken);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("hotWord", keyWord)
+                .field("pageIndex", pageIndex)
+                .field("pageSize", pageSize)
+                .field("userId", userId)
+                .field("appToken", appToken)
+                .send(callback);
     }
 
     /**
@@ -177,10 +196,8 @@
      * @return
      */
     public static <T> RequestCallBackHandler gethotWordList(int pageCount, String url, RequestCallBack<T> callback) {
-        RequestParams mParams = getRequestParamsInstance();
         // Only pageCount is sent; no userId or appToken is added to this request.
-        mParams.addBodyParameter("pageCount", String.valueOf(pageCount));
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url).field("pageCount", pageCount).send(callback);
     }
 
 
@@ -198,13 +215,13 @@
      */
     public static <T> RequestCallBackHandler addUserBrowse(int contentId, String userId, String readProgress, String appToken,
                                                            String url, RequestCallBack<T> callback) {
-        RequestParams mParams = getRequestParamsInstance();
-        mParams.addBodyParameter("contentId", String.valueOf(contentId));
-        mParams.addBodyParameter("userId", userId);
-        // readProgress is passed through as given, with no conversion or range check.
-        mParams.addBodyParameter("readProgress", readProgress);
-        mParams.addBodyParameter("appToken", appToken);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("contentId", contentId)
+                .field("userId", userId)
+                // readProgress is passed through as given, with no conversion or range check.
+                .field("readProgress", readProgress)
+                .field("appToken", appToken)
+                .send(callback);
     }
 
     /**
@@ -219,11 +236,11 @@
     public static <T> RequestCallBackHandler AddComment(int contentId, String userId, String replyText, String url, RequestCallBack<T> callback) {
         // Posts a comment with contentId as text and userId and replyText as given; unlike most
         // calls here, no appToken field is added.
-        RequestParams mParams = getRequestParamsInstance();
-        mParams.addBodyParameter("contentId", String.valueOf(contentId));
-        mParams.addBodyParameter("userId", userId);
-        mParams.addBodyParameter("replyText", replyText);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("contentId", contentId)
+                .field("userId", userId)
+                .field("replyText", replyText)
+                .send(callback);
     }
 
     /**
@@ -231,35 +248,30 @@
      */
     public static <T> RequestCallBackHandler updateContentCount(int contentId, String url, RequestCallBack<T> callback) {
         // Only the content id is sent, converted from int.
-        RequestParams mParams = getRequestParamsInstance();
-        mParams.addBodyParameter("contentId", String.valueOf(contentId));
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url).field("contentId", contentId).send(callback);
     }
 
     /**
      * 内容的赞和踩
      */
     public static <T> RequestCallBackHandler ModifyContentLike(int contentId, String userId, int typeId, String appToken, String url, RequestCallBack<T> callback) {
-        RequestParams mParams = getRequestParamsInstance();
-        mParams.addBodyParameter("contentId", String.valueOf(contentId));
-        mParams.addBodyParameter("userId", userId);
-        // typeId is sent as its int text; the value chooses the action, and nothing here maps
-        // values to meanings.
-        mParams.addBodyParameter("typeId", String.valueOf(typeId));
-        mParams.addBodyParameter("appToken", appToken);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("contentId", contentId)
+                .field("userId", userId)
+                // typeId is sent as its int text; the value chooses the action, and nothing here
+                // maps values to meanings.
+                .field("typeId", typeId)
+                .field("appToken", appToken)
+                .send(callback);
     }
 
     /**
      * 给邮箱发送验证码
      */
     public static <T> RequestCallBackHandler sendSecurityForEmail(String username, String appToken, String url, RequestCallBack<T> callback) {
-        RequestParams mParams = getRequestParamsInstance();
         // The address is sent under "eMail", with a capital M, while the registration methods use
         // "mail".
-        mParams.addBodyParameter("eMail", username);
-        mParams.addBodyParameter("appToken", appToken);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url).field("eMail", username).field("appToken", appToken).send(callback);
     }
 
 
@@ -267,25 +279,25 @@
      * 根据邮箱注册用户
      */
     public static <T> RequestCallBackHandler resgistUserByEmail(String username, String password, String appToken, String security, String url, RequestCallBack<T> callback) {
-        RequestParams mParams = getRequestParamsInstance();
         // Email registration sends mail, password and appToken, plus the security code exactly as
         // the caller gives it.
-        mParams.addBodyParameter("mail", username);
-        mParams.addBodyParameter("password", password);
-        mParams.addBodyParameter("appToken", appToken);
-        mParams.addBodyParameter("security", security);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("mail", username)
+                .field("password", password)
+                .field("appToken", appToken)
+                .field("security", security)
+                .send(callback);
     }
 
     /*根据电话号码注册用户*/
     public static <T> RequestCallBackHandler resgistUserByPhone(String username, String password, String appToken, String url, RequestCallBack<T> callback) {
-        RequestParams mParams = getRequestParamsInstance();
         // Sends username under the key "mail", as resgistUserByEmail does, but with no security
         // field.
-        mParams.addBodyParameter("mail", username);
-        mParams.addBodyParameter("password", password);
-        mParams.addBodyParameter("appToken", appToken);
-        return HttpUtil.sendPostRequest(HttpRequest.HttpMethod.POST, url, mParams, callback);
+        return new PostRequest(url)
+                .field("mail", username)
+                .field("password", password)
+                .field("appToken", appToken)
+                .send(callback);
     }
 
 }
